A notification style can show the count in the title (type 0) or in the description (type 1), but not in both. A style that wants the number in both lines has no type to use. Any other type value silently leaves the title unset and shows the style's plain description without the count. I want a third variant, type 2, where the count is formatted into both the title and the description strings and highlighted in each. The existing types must keep behaving exactly as they do now. This lets stronger alerts repeat the figure without adding a new notification class.

Today `fillViews` first applies the parts every style shares: icon, title and description colours, open text and content. It then sets the description from `style.getDescription()` and switches on `style.getType()`. Case 0 formats `String.valueOf(data)` into the string behind `getTitleRes()` and highlights that same text at `common_txt_big_size` in `common_danger_color`. It then replaces the description with the plain `getDescriptionRes()` string. Case 1 does the reverse. The title is plain, and the description is formatted with the count and highlighted at `common_txt_small_size`, and then `hideCorner` runs.

For any other type the switch does nothing. The early description stays and no title is set, as the comment above that `setDescription` already admits.

The gap is that the two positions for the count are exclusive. A style whose title and description resources both take a format argument has no way to get both filled in. If it reported type 2 today, it would get no title at all and a description without the number. For example, with `data` set to 12 and type 2, the title remains whatever the layout holds and the description is `style.getDescription()`. The figure 12 appears nowhere.

I will add a `case 2` to the existing switch. It formats the count into the title resource and highlights it at the big size, as case 0 does. It also formats the count into the description resource and highlights it at the small size, as case 1 does. With `data` 12, the title becomes the title string formatted with "12", with "12" in the danger colour at the big size. The description becomes the description string formatted with "12", with "12" in the danger colour at the small size. The colour and the last argument, 34, are the same as in the other two cases, so the three variants look consistent.

I considered pulling the repeated `SpannableUtils.highlightText` call into a private helper shared by all three cases. The catch is that I would have to name its return type. All I know is that `setTitle` and `setDescription` accept whatever `highlightText` returns, and `setTitle` also accepts a plain `String`. Declaring a helper type could break compilation if the real return type or the overloads differ from my guess. Writing the calls inline in the same shape as the existing ones keeps the code in the file's style and cannot change how the other cases resolve.

The corner badge needs a decision. Type 1 hides it and type 0 leaves it alone. For type 2 I will leave it alone, like type 0. The title carries the big highlighted number, which is the layout that keeps the badge today, and hiding it would be a separate design choice nobody has asked for. The comment in case 1 that says only type 1 hides the corner will be updated to name both types that keep it.

Three comments become wrong and must change. The class header says the count is highlighted "in either the title or the description", and it needs to mention both. The comment above the early `setDescription` says that description survives only when the type is neither 0 nor 1. It now has to list 2 as well, and still note that such other types get no title. The legend comment above the switch lists 0 and 1, so it gains an entry for 2.

Nothing else moves. Types 0 and 1 run the same statements in the same order. `setData` still casts to `Integer`, the id, content intent and priority are unchanged, and `WifiSpeedContractHolder` keeps constructing the class with no arguments. The new branch is only reached by a style that reports type 2. A style like that must provide title and description resources that each contain a format placeholder. If one lacks it, `getString` ignores the extra argument, and the highlight probably just finds no match, much as it would in case 0 or 1 with a wrongly written resource.

A test should pin down all three variants with `data` 12. For type 0, the title holds the highlighted count and the description is plain. For type 1, the description holds it, the title is plain and the corner is hidden. For type 2, both texts contain "12" and are highlighted at their respective sizes while the corner stays visible. A fourth case with some other type, say 3, should check that the title is still untouched and the description is `style.getDescription()`.

@@ -1,7 +1,7 @@
 /*
  * Renders a notification whose icon, colours, texts and variant all come from the
- * NotificationStyle returned by getStyle. An Integer count from setData is highlighted in either
- * the title or the description. A tap broadcasts the Wi-Fi boost intent.
+ * NotificationStyle returned by getStyle. An Integer count from setData is highlighted in the
+ * title, in the description, or in both. A tap broadcasts the Wi-Fi boost intent.
  */
 package com.vellalia.clean.security.boost.util.notification;
 
@@ -41,11 +41,12 @@
         setDescriptionColor(remoteViews, ContextCompat.getColor(getContext(), style.getDescriptionColor()));
         setOpenText(remoteViews, getContext().getString(style.getOpenTextRes()));
         setContent(remoteViews, style.getContent());
-        // This description survives only when the style type is neither 0 nor 1, since both cases
-        // below replace it. For such other types this method never sets a title.
+        // This description survives only when the style type is none of 0, 1 and 2, since all
+        // three cases below replace it. For such other types this method never sets a title.
         setDescription(remoteViews, style.getDescription());
 
-        // 0: the value is highlighted in the title, 1: the value is highlighted in the description
+        // 0: the value is highlighted in the title, 1: the value is highlighted in the description,
+        // 2: the value is highlighted in both the title and the description
         switch (style.getType()) {
             case 0:
                 // The count is formatted into the title string, and the same text, such as "12"
@@ -69,8 +70,24 @@
                         getContext().getResources().getDimensionPixelSize(R.dimen.common_txt_small_size),
                         ContextCompat.getColor(getContext(), R.color.common_danger_color),
                         34));
-                // Only type 1 hides the corner badge; type 0 leaves it as it was.
+                // Only type 1 hides the corner badge; types 0 and 2 leave it as it was.
                 hideCorner(remoteViews);
+                break;
+            case 2:
+                // Both strings take the count as a format argument. The title highlights it at the
+                // big text size and the description at the small text size, as in types 0 and 1.
+                setTitle(remoteViews, SpannableUtils.highlightText(
+                        getContext().getString(style.getTitleRes(), String.valueOf(data)),
+                        String.valueOf(data),
+                        getContext().getResources().getDimensionPixelSize(R.dimen.common_txt_big_size),
+                        ContextCompat.getColor(getContext(), R.color.common_danger_color),
+                        34));
+                setDescription(remoteViews, SpannableUtils.highlightText(
+                        getContext().getString(style.getDescriptionRes(), String.valueOf(data)),
+                        String.valueOf(data),
+                        getContext().getResources().getDimensionPixelSize(R.dimen.common_txt_small_size),
+                        ContextCompat.getColor(getContext(), R.color.common_danger_color),
+                        34));
                 break;
         }
     }
